The web view injector always wires a registry from the same process-wide factory singletons, and its builder has nothing to configure. An app that wants a different view factory, click handler or reload handler cannot get one without changing the factories globally. A test cannot swap in a fake handler either. Callers should be able to give their own source for each handler when they build an injector. Any handler they leave out should come from the current factory, so `builder().build()` keeps behaving exactly as it does today. A supplied handler should still be created once per injector and reused for every injected registry.

Today `builder()` returns a `Builder` that holds no fields and has only a private constructor and `build()`. `build()` passes the builder into the `WebViewInjectorImpl` constructor, which calls `initProviders(builder)`. `initProviders` ignores its argument. It assigns each of the four provider fields from `dagger.internal.DoubleCheck.provider(XxxFactory.getInstance())`. Whatever the caller wants, every injector wraps the same `SettingHandlerFactory`, `LoadingViewHandlerFactory`, `LoadingProviderHandlerFactory` and `CallbackHandlerFactory` singletons. The comments say this outright: the builder "carries no state" and "has no setters".

The only way to change which `SettingHandler` ends up in `setViewFactory` is to change the factory. That affects every injector in the process. A host app cannot use a customised loading view for one screen. A test of registry behaviour cannot inject a stub reload handler without going through the real factories. Since the injector already passes the builder into `initProviders`, the builder is the natural place for this choice. The construction path just never carries anything through it.

I give `Builder` one nullable field per handler type, each a `Provider` of that type. Each gets a chaining setter: `settingHandler`, `loadingViewHandler`, `loadingProviderHandler` and `callbackHandler`. `initProviders` then picks, for each field, the caller's provider when one is set and the factory singleton otherwise. The pick goes through a small private static generic helper, so the four assignments stay one line each. The helper wraps the chosen provider in `DoubleCheck.provider` in every case. This keeps the current rule: one injector reuses one handler object for all the registries it fills, even when the caller's provider would build a new object on each `get()`.

I considered setters that take handler instances instead of providers. Providers fit the rest of this class better. Every field is already a `Provider`, and `DoubleCheck` works on providers. A provider also keeps creation lazy, as it is now: nothing is built until the first `inject`. A caller with a ready instance can pass a provider that returns it.

I also considered dropping the `DoubleCheck` wrapping for caller-supplied providers, on the view that callers should control scoping. That would mean the same injector could hand different handlers to two registries depending on how it was configured. The class comments promise the opposite, so I keep the wrapping uniform.

Passing null to a setter is allowed, and it means "use the default factory". The helper simply falls back to the singleton. That makes it possible to clear an override on a reused builder. It also keeps builders that never call a setter on exactly the current path. A provider that is already a `DoubleCheck` is probably returned unchanged by `DoubleCheck.provider`, so wrapping it again costs nothing. Each `build()` reads the builder's fields at that moment. Changing the builder after `build()` therefore does not affect injectors already built. Two injectors built from the same builder each get their own cache, as two injectors do today.

Here is an example with the default path. `WebViewInjectorImpl.builder().build()` leaves all four builder fields null. Each field of the new injector becomes `DoubleCheck.provider(XxxFactory.getInstance())`, the same as before. Injecting two registries still passes the first `SettingHandler` from `SettingHandlerFactory` to both `setViewFactory` calls. That is the only form in use today (`component = WebViewInjectorImpl.builder().build();`), and it compiles and behaves as before.

Here is an example with an override. Say `builder().loadingViewHandler(p).build()` is called, where `p.get()` returns a fresh `LoadingViewHandler` each time. Today this cannot be written, because `Builder` has no such method. With the new lines, `loadingViewHandlerProvider` wraps `p`. The first `inject` calls `p.get()` once and gives that object to `setClickHandler`. A second `inject` on the same injector gives the same object again. The setting and reload handlers still come from their factories.

Several comments become false and need mending. The file header says construction wraps "each handler factory singleton". The field comment says each provider comes "from the matching singleton factory". The `initProviders` comment says the builder "carries no state". The `Builder` comment says it "has no setters". Each will describe the override-or-factory rule instead. No public name changes: `builder()`, `Builder.build()` and `inject` keep their signatures, and `build()` still returns `WebViewInjector`. The new imports are unnecessary because `Provider` is already imported.

A test should check three things. `builder().build()` still injects handlers equal to the factory singletons' output. A supplied provider's object reaches the matching accessor setter, and only that setter. A provider returning new objects is called once per injector across two `inject` calls. One more case is worth pinning: setting a provider and then setting null on the same builder falls back to the factory.

@@ -1,6 +1,7 @@
 /*
  * Dagger-style injector that fills a WebViewRegistry through WebViewRegistryAccessor.
- * builder().build() creates it, and construction wraps each handler factory singleton in
+ * builder().build() creates it; the builder may supply a provider per handler, and any handler
+ * left unset comes from its factory singleton. Construction wraps whichever provider is chosen in
  * DoubleCheck. Because of that wrapping, one injector hands the same handler objects to every
  * registry it injects. inject then sets the registry's view factory, click handler and reload
  * handler from three of these providers.
@@ -26,7 +27,8 @@
 public final class WebViewInjectorImpl implements WebViewInjector {
 
     /**
-     * Each provider is built once, in initProviders, from the matching singleton factory.
+     * Each provider is built once, in initProviders, from the builder's provider for that handler
+     * or, when none was given, from the matching singleton factory.
      */
     private Provider<SettingHandler> settingHandlerProvider;
     private Provider<LoadingViewHandler> loadingViewHandlerProvider;
@@ -45,16 +47,23 @@
     }
 
     /**
-     * Builder carries no state, so every injector is wired from the same factory singletons, each
-     * passed through dagger.internal.DoubleCheck.provider.
+     * Each handler comes from the provider set on the builder, or from its factory singleton when
+     * the builder has none; either way it is passed through dagger.internal.DoubleCheck.provider.
      */
     private void initProviders(final Builder builder) {
         // DoubleCheck caches the first get(), so each handler is created on the first inject and
         // reused after it; a second injector keeps its own cache.
-        this.settingHandlerProvider = dagger.internal.DoubleCheck.provider(SettingHandlerFactory.getInstance());
-        this.loadingViewHandlerProvider = dagger.internal.DoubleCheck.provider(LoadingViewHandlerFactory.getInstance());
-        this.loadingProviderHandlerProvider = dagger.internal.DoubleCheck.provider(LoadingProviderHandlerFactory.getInstance());
-        this.callbackHandlerProvider = dagger.internal.DoubleCheck.provider(CallbackHandlerFactory.getInstance());
+        this.settingHandlerProvider = scoped(builder.settingHandlerProvider, SettingHandlerFactory.getInstance());
+        this.loadingViewHandlerProvider = scoped(builder.loadingViewHandlerProvider, LoadingViewHandlerFactory.getInstance());
+        this.loadingProviderHandlerProvider = scoped(builder.loadingProviderHandlerProvider, LoadingProviderHandlerFactory.getInstance());
+        this.callbackHandlerProvider = scoped(builder.callbackHandlerProvider, CallbackHandlerFactory.getInstance());
+    }
+
+    /**
+     * Wraps the override when one is given, otherwise the default factory, in DoubleCheck.
+     */
+    private static <T> Provider<T> scoped(Provider<T> override, Provider<T> fallback) {
+        return dagger.internal.DoubleCheck.provider(override != null ? override : fallback);
     }
 
     @Override
@@ -75,11 +84,51 @@
 
 
     /**
-     * Has no setters, so build() just creates an injector.
+     * Collects optional handler providers; build() creates an injector from them, using the
+     * factory singletons for any handler that was not set.
      */
     public static final class Builder {
 
+        private Provider<SettingHandler> settingHandlerProvider;
+        private Provider<LoadingViewHandler> loadingViewHandlerProvider;
+        private Provider<LoadingProviderHandler> loadingProviderHandlerProvider;
+        private Provider<CallbackHandler> callbackHandlerProvider;
+
         private Builder() {
+        }
+
+        /**
+         * Supplies the SettingHandler given to setViewFactory; null restores SettingHandlerFactory.
+         */
+        public Builder settingHandler(Provider<SettingHandler> provider) {
+            this.settingHandlerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Supplies the LoadingViewHandler given to setClickHandler; null restores
+         * LoadingViewHandlerFactory.
+         */
+        public Builder loadingViewHandler(Provider<LoadingViewHandler> provider) {
+            this.loadingViewHandlerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Supplies the LoadingProviderHandler given to setReloadHandler; null restores
+         * LoadingProviderHandlerFactory.
+         */
+        public Builder loadingProviderHandler(Provider<LoadingProviderHandler> provider) {
+            this.loadingProviderHandlerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Supplies the CallbackHandler provider; null restores CallbackHandlerFactory.
+         */
+        public Builder callbackHandler(Provider<CallbackHandler> provider) {
+            this.callbackHandlerProvider = provider;
+            return this;
         }
 
         public WebViewInjector build() {
